The spinning item preview in overlays always turns at one fixed rate, 0.08 radians per tick, and always in the same direction. Some users find the motion distracting next to the crosshair, and others want it faster or reversed to match their HUD. Nothing lets anyone hold the item still. Callers should be able to set how fast the preview spins, including zero and reverse. The current speed should stay the default, so existing overlays look the same until someone changes it. Values that are not finite numbers should be rejected.

Today `render` works out the yaw angle in one expression. It takes the player's `field_6012` plus `tickProgress`, or only `tickProgress` when there is no player, and multiplies by the literal `0.08f`. The rate appears nowhere else in the class. The comment above it explains that rate as about one turn every 78.5 ticks. Overlays that use this preview cannot slow it down, stop it or reverse it without copying the whole method. The literal itself is the cause: the speed is baked into the expression instead of being a value that can vary.

I want a class-level spin rate, in the same unit the code already uses, radians per tick. It gets a public default constant equal to today's `0.08f`, plus a getter and a setter. Keeping the unit as radians per tick means the default is the existing literal moved into a name. With the default in place, every frame computes exactly the same angle as now.

One alternative is a new `render` overload with an extra speed parameter. But the speed is more a display preference than a per-call choice. `CrosshairInfoHud` calls the existing eight-argument `render`, and that line has to keep compiling and behave the same. A static setting leaves that signature alone and lets a config screen or client init change the speed in one place. It also fits how the class already works: its state is static. The shared `entity` field is the cached state, and `reset()` clears it.

Another option is to store degrees per second or turns per minute, which users might find friendlier. I am not doing that. Converting would add arithmetic to every frame and move the default away from the value already written in the code. A settings layer can convert before calling the setter if it wants a friendlier unit.

`reset()` is called from `RedcheckClient`, probably on disconnect or world change, to drop the cached entity. The spin rate is a preference, not per-world state. So `reset()` must leave it alone, and I say so in the field's Javadoc so nobody adds it there later. The new field is read on the render path. The setter will most likely be called from client-side config code on the same thread, so I am not adding `volatile`. That still needs checking if a caller ever sets it from another thread.

For validation, the setter rejects NaN and infinities with an `IllegalArgumentException`. A NaN spin rate would make `rotY` NaN, and `rotateY` would then produce a NaN quaternion, which would break the item render every frame. Zero is allowed and means "hold still": `ticks * 0` is 0, so the quaternion is only the flip about X plus the 0.55 tilt. That is the item's starting pose at a fixed angle. Negative values are allowed and reverse the direction. I do not add an upper bound. A very large rate just looks chaotic and does no harm, and picking a clamp limit would be arbitrary.

To keep it readable, the angle computation becomes two steps. First the tick count: the player's age plus the partial tick, or only the partial tick when `field_1724` is null, exactly as now. Then `rotY = ticks * spinSpeed`. The behaviour without a player does not change: the item still barely turns, now at whatever rate is set. I rewrite the comment to name the setting and keep the 78.5-tick figure attached to the default only. The file header says rotation comes from `shown01` and the player's age; it should also mention the configured speed. The class Javadoc gets a sentence on the same point. The `render` Javadoc mentions that the speed comes from the setting.

Some worked values. Say the player's `field_6012` is 100 and `tickProgress` is 0.5. Today `rotY` is 100.5 × 0.08 = 8.04 radians. After the change, with the default, it is still 100.5 × 0.08 = 8.04. After `setSpinSpeed(0.04f)` it is 4.02, so the item turns half as fast. After `setSpinSpeed(0f)` it is 0. After `setSpinSpeed(-0.08f)` it is -8.04, the same speed in the opposite direction. Calling `setSpinSpeed(Float.NaN)` throws and leaves the previous rate in place.

One consequence is worth stating. The angle comes from absolute ticks times the rate, so changing the rate mid-spin makes the item jump to a new orientation instead of continuing smoothly. At age 100.5, going from 0.08 to 0.04 moves the angle from 8.04 to 4.02 in one frame. Fixing that would need a stored phase offset, captured when the rate changes. The setter has no client or tick available, so that would mean more state than this option justifies. Speed changes will come from settings, not every frame, so a single snap is acceptable.

Tests should pin down four things. The getter returns `DEFAULT_SPIN_SPEED` at startup. The default equals 0.08 so the visual behaviour is unchanged. The setter accepts zero and negative values and rejects NaN and both infinities with `IllegalArgumentException`, keeping the old value. `reset()` does not change the spin rate. Angle checks like the 8.04 and 4.02 examples would need the angle factored out of `render`; without that, a manual check in game covers it.

@@ -2,7 +2,8 @@
  * Draws a spinning item into a screen rectangle by rendering one cached entity that holds the
  * given stack. render fetches the entity, or rebuilds it for the current world, swaps in the
  * stack, and builds render state at the frame's tick progress. It then derives scale, vertical
- * offset and rotation from shown01 and the player's age in ticks. reset drops the cache, and
+ * offset and rotation from shown01, the player's age in ticks and the configured spin speed,
+ * which setSpinSpeed changes and reset leaves alone. reset drops the cache, and
  * getOrCreate also rebuilds it whenever the client's world object changes.
  */
 package com.quamenix.redcheck.client.render;
@@ -23,6 +24,7 @@
 /**
  * Simple cached preview ItemEntity for overlays.
  * A single ItemEntity is reused and spun via the render rotation.
+ * The spin rate is configurable; zero holds the item still and negative values reverse it.
  */
 public final class SpinningItemEntityPreview {
 	/**
@@ -30,11 +32,42 @@
 	 */
 	private static @Nullable class_1542 entity;
 
+	/**
+	 * Default spin rate in radians per tick, about one full turn every 78.5 ticks.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 0.08f;
+
+	/**
+	 * Current spin rate in radians per tick. Zero holds the item still; negative values spin it
+	 * the other way. Unlike the cached entity, this survives {@link #reset()}.
+	 */
+	private static float spinSpeed = DEFAULT_SPIN_SPEED;
+
 	private SpinningItemEntityPreview() {
 	}
 
 	public static void reset() {
 		entity = null;
+	}
+
+	/**
+	 * Returns the spin rate in radians per tick used by {@link #render}.
+	 */
+	public static float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	/**
+	 * Sets the spin rate in radians per tick. Zero stops the spin and shows the item at its
+	 * starting angle; negative values reverse the direction.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public static void setSpinSpeed(float radiansPerTick) {
+		if (!Float.isFinite(radiansPerTick)) {
+			throw new IllegalArgumentException("Spin speed must be finite: " + radiansPerTick);
+		}
+		spinSpeed = radiansPerTick;
 	}
 
 	private static class_1542 getOrCreate(class_310 client) {
@@ -51,7 +84,7 @@
 
 	/**
 	 * Returns without drawing when there is no world or the stack is empty, so the exception in
-	 * getOrCreate is not reached from here.
+	 * getOrCreate is not reached from here. The spin rate comes from {@link #getSpinSpeed()}.
 	 */
 	public static void render(class_332 ctx, class_310 client, class_1799 stack, int x1, int y1, int x2, int y2, float shown01) {
 		if (client.field_1687 == null || stack.method_7960()) {
@@ -74,9 +107,11 @@
 
 		// "Item-like" tilt
 		float tiltX = 0.55f;
-		// The angle grows 0.08 radians per tick, about one turn every 78.5 ticks. With no player
-		// only the partial tick is used, so the item barely turns.
-		float rotY = (client.field_1724 != null ? (client.field_1724.field_6012 + tickProgress) : tickProgress) * 0.08f;
+		// The angle grows spinSpeed radians per tick; DEFAULT_SPIN_SPEED gives about one turn every
+		// 78.5 ticks. With no player only the partial tick is used, so the item barely turns. A
+		// spin speed of zero keeps the angle at 0, leaving only the flip and the tilt.
+		float ticks = client.field_1724 != null ? (client.field_1724.field_6012 + tickProgress) : tickProgress;
+		float rotY = ticks * spinSpeed;
 
 		Quaternionf rotation = new Quaternionf()
 			.rotateX((float) Math.PI)
